The screen tests only ever look at one or two rows, so they miss problems that need a longer list. Nothing checks that deleting a middle history entry keeps the rest in order and still opens the right film, that history opened with taps allowed goes to the detail screen, that an offline film with no original URL records history on pause, or that several invite records all appear in order. The empty-list tests also check only the empty label, not that the list itself is empty. Add these cases so list and history behaviour is pinned down past the first row.

The file drives the history, offline player, photo and invite-record screens through small helpers. item inserts a watch-history entry, row measures and lays a RecyclerView out at a fixed size and returns one child, and text reads a TextView out of a row. Every list assertion goes through row with an index, and the index is always 0 or 1. No test ever asks how many rows the list really produced.

That leaves several gaps in the history test. With two entries, deleting row 0 and then row 0 again empties the list, so the test never deletes an entry that has neighbours on both sides. A bug that removes the wrong entry from the adapter, or leaves a click bound to an old position, would pass. With three entries I can delete the middle one and then check three things: the two remaining titles are still newest first, the store and the adapter both hold two entries, and tapping the shifted row opens the film now shown there.

For the three-entry case I keep Film 1 and Film 2 as they are in the existing test, 3600000/600000 and 5000/5000. I give Film 2 watchTime 300 and add Film 3 with watchTime 200, duration 90000 and position 30000. Sorted by watchTime that gives Film 2, Film 3, Film 1. Film 3 has 90000 - 30000 = 60000 ms left. The existing test shows 3000000 ms as "50:00", and a 5000/5000 entry watched to its end as "00:00", so minutes and seconds are both zero-padded. On that basis 60000 ms should read "剩余01:00未看". Deleting row 1 removes Film 3. The rows then read Film 2 and Film 1, and tapping row 1 must start the detail with vodId 1.

HistoryActivity.invoke is also only tested with false, where a tap is expected to show the "stopped" toast. The permitted path, invoke with true, is never exercised, so a screen that blocked every tap when opened that way would still pass all of today's tests. I add a case that inserts one entry with vodId 7, opens the screen the same way through invoke and started, taps the row and expects a started intent carrying vodId 7. The same case checks that no toast was shown. I use ShadowToast.getLatestToast() being null, since the failed-request test already leans on that same call returning null before a toast appears.

The offline side has a similar hole. History written on pause is only checked in the long proxy test, where the entity carries orginal_url and playback goes through the P2P proxy. offlineWithoutOriginalUrlPlaysItsOwnUrl only checks that the player is playing. It never pauses and never looks at history, and its entity has no id, so vodId there would be meaningless. I add a separate case modelled on the proxy test's entity minus orginal_url: id 6, name "Film", videoType 1, url file:///v.mp4. It registers the same 60000 ms media info for the file URL, builds the activity through an ActivityController, seeks to 30000 and pauses. It then expects exactly one history entry, with vodId 6, duration 60000 and a position from 30000 up to but not including 31000. The upper bound follows the existing test's style of "< 51000" after a seek to 50000 and a run(10). The exact-one count is safe because the empty-history test already relies on each test starting with an empty store.

I could instead fold the pause check into offlineWithoutOriginalUrlPlaysItsOwnUrl by giving its entity an id. That would change what the existing case sets up, though, and mix a "which URL plays" check with a "what gets recorded" check. A separate case keeps the existing one as it is and makes a failure point at the right behaviour.

For the invite screen, inviteRecordsAreListed sends a single record. That would not catch an adapter that shows only the first element or reverses the order. I add a case with Alice/t1 and Bob/t2, each with its own pic URL from the test server. It waits until the adapter holds two items, then checks both rows by index and that the empty label is gone.

The empty-state tests check only tvEmpty. If the label were visible while stale rows were still drawn, they would pass. To check row counts without repeating the measure-and-layout code, I add a small helper next to row that lays the list out through row(list, 0) and returns getChildCount(). Going through row keeps the 1000x2000 layout in one place. row(list, 0) on an empty list only returns null from getChildAt, which the helper ignores, so it is safe for the empty case. I name it shown rather than overloading count, because count(String) already means "requests the server saw" and an overload would read ambiguously.

With that helper the empty history test also asserts zero rows. The empty invite test asserts zero rows after its extra 200 ms, and the one-record invite test asserts exactly one row. None of the existing assertions is loosened or removed. The empty-history test only moves the opened activity into a local variable so that both the label and the list can be checked.

The new cases use only what the file already calls, in the same way: item, open, started, run, until, answer, HistoryActivity.invoke with a boolean, OfflineActivity.invoke with a parsed entity, Robolectric.buildActivity with setup and pause, ShadowMediaPlayer.addMediaInfo, WatchHistoryManager.getHistoryList, and the existing R ids. ActivityController, List and ShadowToast are already imported, so no import changes are needed. The header comment gains a sentence about the helper and the longer-list cases so that it still describes the file.

One edge I check is the click-after-delete in the three-row test. row lays the list out again before returning a child, so the tap goes to the view that now sits at index 1, not to a recycled one. The existing test already depends on this when it deletes twice in a row. Another edge is the allowed-tap case calling started() twice, once for the intent that opens the history screen and once after the tap. That mirrors how the blocked case opens the screen and how the main history test reads the detail intent, so each call should return the intent most recently started.

@@ -1,7 +1,8 @@
 /*
  * Covers the history, offline player, photo and invite-record screens. item inserts a
- * watch-history entry. row lays a list out so its rows exist, and text reads a TextView from a
- * row. The offline test puts the P2P SDK's local proxy in front of this test's server and
+ * watch-history entry. row lays a list out so its rows exist, shown counts the rows that layout
+ * produced, and text reads a TextView from a row. Lists are also checked with more than two rows
+ * so order and clicks past the first row are covered. The offline test puts the P2P SDK's local proxy in front of this test's server and
  * registers a 60-second media entry with Robolectric's MediaPlayer. That lets it check seeking,
  * speed and long-press controls and the history written on pause.
  */
@@ -75,6 +76,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int shown(RecyclerView list) {
+        // Lays the list out the same way row does, then counts the rows that layout created. An
+        // empty list just yields a null first row here, which is ignored.
+        row(list, 0);
+        return list.getChildCount();
     }
 
     @Test
@@ -109,6 +117,44 @@
         row(activity.rvHistory, 0).performClick();
         run(10);
         assertEquals("当前APP已停止使用，请下载新版APP观看本片", toast());
+    }
+
+    @Test
+    public void deletingAMiddleHistoryEntryKeepsOrderAndClicks() {
+        item(1, 100, 3600000, 600000);
+        item(2, 300, 5000, 5000);
+        item(3, 200, 90000, 30000);
+        HistoryActivity activity = open(HistoryActivity.class, new Intent());
+        assertEquals(3, shown(activity.rvHistory));
+        // Newest watchTime first: Film 2 (300), Film 3 (200), Film 1 (100).
+        assertEquals("Film 2", text(row(activity.rvHistory, 0), R.id.tvTitle));
+        assertEquals("Film 3", text(row(activity.rvHistory, 1), R.id.tvTitle));
+        assertEquals("Film 1", text(row(activity.rvHistory, 2), R.id.tvTitle));
+        // Film 3: 90000 - 30000 = 60000 ms left, shown as 01:00.
+        assertEquals("剩余01:00未看", text(row(activity.rvHistory, 1), R.id.tvSeeTime));
+        // Deleting Film 3 in the middle leaves Film 2 and Film 1 in their order.
+        row(activity.rvHistory, 1).findViewById(R.id.ivDelete).performClick();
+        assertEquals(2, WatchHistoryManager.getInstance().getHistoryList().size());
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals(2, shown(activity.rvHistory));
+        assertEquals("Film 2", text(row(activity.rvHistory, 0), R.id.tvTitle));
+        assertEquals("Film 1", text(row(activity.rvHistory, 1), R.id.tvTitle));
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+        // Row 1 now holds Film 1, so its tap must open vodId 1 rather than the deleted Film 3.
+        row(activity.rvHistory, 1).performClick();
+        assertEquals(1, started().getIntExtra("vodId", 0));
+    }
+
+    @Test
+    public void allowedHistoryTapOpensTheDetail() throws Exception {
+        item(7, 100, 0, 0);
+        // Opened through invoke with true, a tap is expected to open the film and show no toast.
+        HistoryActivity.invoke(host(), true);
+        HistoryActivity activity = open(HistoryActivity.class, started());
+        row(activity.rvHistory, 0).performClick();
+        run(10);
+        assertEquals(7, started().getIntExtra("vodId", 0));
+        assertTrue(ShadowToast.getLatestToast() == null);
     }
 
     @Test
@@ -173,8 +219,31 @@
     }
 
     @Test
+    public void offlineWithoutOriginalUrlWritesHistoryOnPause() throws Exception {
+        // Same entity shape as the proxy test but without orginal_url, so the file URL plays.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///v.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        OfflineActivity.invoke(host(), JsonUtils.fromJson("{\"id\":6,\"name\":\"Film\",\"videoType\":1,\"url\":\"file:///v.mp4\"}", XgloVideoDownloadEntity.class));
+        ActivityController<OfflineActivity> controller = Robolectric.buildActivity(OfflineActivity.class, started()).setup();
+        run(100);
+        OfflineActivity activity = controller.get();
+        activity.vodControlView.controlWrapper.seekTo(30000);
+        run(10);
+        // Pausing writes the single history entry, at the position reached after the seek.
+        controller.pause();
+        List<WatchHistoryItem> history = WatchHistoryManager.getInstance().getHistoryList();
+        assertEquals(1, history.size());
+        assertEquals(6, history.get(0).getVodId());
+        assertEquals(60000, history.get(0).getDuration());
+        assertTrue(history.get(0).getPosition() >= 30000);
+        assertTrue(history.get(0).getPosition() < 31000);
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyLabel() {
-        assertEquals(View.VISIBLE, open(HistoryActivity.class, new Intent()).tvEmpty.getVisibility());
+        HistoryActivity activity = open(HistoryActivity.class, new Intent());
+        assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
+        // The label alone is not enough: the list must also have no rows behind it.
+        assertEquals(0, shown(activity.rvHistory));
     }
 
     @Test
@@ -197,6 +266,22 @@
         assertEquals("Alice", text(row(activity.recyclerView, 0), R.id.tvId));
         assertEquals("t1", text(row(activity.recyclerView, 0), R.id.tvTime));
         assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+        assertEquals(1, shown(activity.recyclerView));
+    }
+
+    @Test
+    public void severalInviteRecordsAreListedInOrder() throws Exception {
+        answer("invite_record", "[{\"nickname\":\"Alice\",\"create_time\":\"t1\",\"pic\":\"" + url + "a.png\"},"
+                + "{\"nickname\":\"Bob\",\"create_time\":\"t2\",\"pic\":\"" + url + "b.png\"}]");
+        InviteRecordActivity activity = open(InviteRecordActivity.class, new Intent());
+        until(() -> activity.adapter.getData().size() == 2);
+        // Both records get a row, in the order the server sent them.
+        assertEquals(2, shown(activity.recyclerView));
+        assertEquals("Alice", text(row(activity.recyclerView, 0), R.id.tvId));
+        assertEquals("t1", text(row(activity.recyclerView, 0), R.id.tvTime));
+        assertEquals("Bob", text(row(activity.recyclerView, 1), R.id.tvId));
+        assertEquals("t2", text(row(activity.recyclerView, 1), R.id.tvTime));
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
     }
 
     @Test
@@ -207,6 +292,7 @@
         run(200);
         // 200 ms more after the empty list arrives, so a late update would have shown.
         assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
+        assertEquals(0, shown(activity.recyclerView));
     }
 
     @Test
